The new-application form forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen start and end times are lost, so submitting asks for them again even though the user already picked them. The type list is also fetched a second time, and the chosen type probably falls back to the first entry. The form should come back with the same start and end times, the same type list and the same selected type, without asking the server again for types it already has.

Today the activity keeps all of its form state in plain fields: mStart and mEnd hold the picked times, and mTypeIds holds the type ids that the server returned. None of these fields is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch. mStart and mEnd are null again, and the two TextViews are freshly inflated, so they show whatever the layout gives them rather than the picked times. The only thing that survives is the EditText content, because Android saves that on its own. The user then presses submit and gets "请选择开始时间" for a time they chose a moment ago.

The type spinner has a related problem. onCreate calls loadTypes again, which costs one more request to get_type_list and leaves the spinner empty until the reply arrives. Spinner does save its selected position itself, but it restores that position before any adapter is set. Here the adapter only arrives asynchronously, so the earlier choice is probably lost and the spinner shows entry 0. A user who picked the third leave type and rotated the phone could then submit the first type without noticing, and that is worse than losing the times.

The fix is to implement onSaveInstanceState and to read the bundle back in onCreate. For the times I store the five fields that matter, year, month, day, hour and minute, as an int array under a fixed key. toDateTime always builds the DateTime from exactly those values, with seconds and nanoseconds set to zero, so nothing is lost. I could store the formatted text and parse it back. I would rather not depend on date4j's string parser accepting DATETIME_FORMAT's output, and the int array lets the restore call the same seven-argument constructor that toDateTime already uses. When a time is restored, it is also put back into its TextView using the same DATETIME_FORMAT, so the screen and the field agree again.

Two small helpers, saveTime and restoreTime, keep this symmetrical. saveTime writes nothing when the time is null, so a field that was never picked stays null after recreation. restoreTime returns null when the key is absent and otherwise sets the text and returns the rebuilt DateTime. It takes the TextView as a parameter, which lets one helper cover both the start and the end field.

For the types, I need the display names as well as the ids, because the spinner adapter has to be rebuilt without the server. So I keep the names in a new mTypeNames list next to mTypeIds. I then move the adapter construction out of the AJAX callback into a showTypes method. It takes the two lists and a position, replaces the contents of both fields, sets the adapter, and then selects the position when it is a valid index other than 0. Both the fresh load and the restore go through this method, so the rule that a spinner position indexes mTypeIds has a single place where it is set up. The comment in submit that says loadTypes fills them together becomes false, so it has to name showTypes instead, and the comment on mTypeIds now mentions mTypeNames.

The type lists and the selected position are saved only when mTypeIds is not empty. This matters because submit treats an empty mTypeIds as "the list has not arrived or failed to load". If the first load failed or was still in flight at recreation, nothing is saved, and onCreate falls through to loadTypes as it does now. This gives the user a retry for free rather than a form stuck with no types. The position comes from getSelectedItemPosition. That can be INVALID_POSITION, which is -1, so showTypes ignores anything that is not within 1 to names.size() minus 1, and the spinner then keeps its natural default of 0.

Outwork keeps its current behaviour. When mActionTypeId is 5 the wrapper is hidden and no type state is ever saved, because mTypeIds stays empty. The order of the branches in onCreate is the 5 check first, then the restore, then loadTypes. That means a bundle could never give outwork a type list, even in theory. The time restore runs after the type branch and applies to all three action types.

The loadTypes callback now collects the ids and names into local lists and hands them to showTypes only after the whole array has been read. Until now it appended straight into mTypeIds inside the loop. A JSONException halfway through the loop could therefore leave mTypeIds partly filled with no adapter set. submit would then pass the emptiness check and call get with -1. With local lists, a malformed reply leaves mTypeIds empty, and submit shows the type prompt as it does for any other load failure. That comes with the refactor, and submit's behaviour shows it. The request, its parameters and the parse handling stay exactly as they are.

An example with the present code: the user picks a start of 2024-03-05 09:30, an end of 2024-03-05 18:00 and the second of three leave types, then rotates. After recreation mStart and mEnd are null, the time views lose their text, get_type_list is requested again, and the spinner probably shows the first type. Submit stops at "请选择开始时间". With the new code the bundle holds {2024, 3, 5, 9, 30} and {2024, 3, 5, 18, 0}, the two lists of three entries and position 1. onCreate rebuilds both DateTimes, the views read "2024-03-05 09:30" and "2024-03-05 18:00", the spinner gets the same three names with no request and selects index 1, and submit goes through to create_do with the same type_id as before the rotation.

A second example: the user opens an outwork form, picks only a start time and rotates. The bundle has the start key and no end or type keys. After recreation mStart is restored, mEnd stays null, the type row stays hidden, and submit reports "请选择结束时间". That is the same message the user would have seen without the rotation.

Nothing that other classes use changes. parse keeps its signature and behaviour, so the approval and year screens get exactly what they get today. The intent extra "flag" is still read from getIntent and is unaffected by recreation. The parameters sent to create_do are still built from the same fields in the same format, so the server sees no difference. The bundle keys are local to this activity and are never persisted beyond the saved-instance state.

A test should recreate the activity through its lifecycle, or call onSaveInstanceState and then onCreate with the resulting bundle. It should check several things: the picked start and end survive with minute precision and show the same text; a never-picked time stays null; a loaded type list is restored without a network call and keeps a non-zero selection; an empty or failed type list leads to a fresh load; and outwork never shows or saves types.

@@ -50,6 +50,12 @@
 	 * text the user sees: a four-digit year, month and day, then hour and minute.
 	 */
 	private static final String DATETIME_FORMAT = "YYYY-MM-DD hh:mm";
+	/** Saved-state keys, so a recreated form keeps its times and its type list. */
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_TYPE_IDS = "type_ids";
+	private static final String STATE_TYPE_NAMES = "type_names";
+	private static final String STATE_TYPE_POSITION = "type_position";
 	private int mActionTypeId;
 	private AQuery mAQuery;
 	private Spinner mSpinnerType;
@@ -59,10 +65,11 @@
 	private DateTime mStart;
 	private DateTime mEnd;
 	/**
-	 * Filled in server order alongside the spinner's names, so a spinner position indexes the
-	 * matching type_id.
+	 * Filled in server order alongside mTypeNames, the spinner's names, so a spinner position
+	 * indexes the matching type_id.
 	 */
 	private ArrayList<String> mTypeIds = new ArrayList<String>();
+	private ArrayList<String> mTypeNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,30 @@
 		// the type check.
 		if (mActionTypeId == 5) {
 			findViewById(R.id.apply_type_wrapper).setVisibility(View.GONE);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_IDS)) {
+			// The list was already loaded before the form was recreated, so it is reused as is.
+			showTypes(savedInstanceState.getStringArrayList(STATE_TYPE_IDS),
+					savedInstanceState.getStringArrayList(STATE_TYPE_NAMES),
+					savedInstanceState.getInt(STATE_TYPE_POSITION));
 		} else {
 			loadTypes();
+		}
+		if (savedInstanceState != null) {
+			mStart = restoreTime(savedInstanceState, STATE_START, mTxtStart);
+			mEnd = restoreTime(savedInstanceState, STATE_END, mTxtEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTime(outState, STATE_START, mStart);
+		saveTime(outState, STATE_END, mEnd);
+		// An empty list is not saved, so a load that failed or has not arrived is tried again.
+		if (!mTypeIds.isEmpty()) {
+			outState.putStringArrayList(STATE_TYPE_IDS, mTypeIds);
+			outState.putStringArrayList(STATE_TYPE_NAMES, mTypeNames);
+			outState.putInt(STATE_TYPE_POSITION, mSpinnerType.getSelectedItemPosition());
 		}
 	}
 
@@ -121,6 +150,25 @@
 				time.getCurrentMinute(), 0, 0);
 	}
 
+	/** Keeps year, month, day, hour and minute, which is all toDateTime ever sets. */
+	private void saveTime(Bundle outState, String key, DateTime time) {
+		if (time != null) {
+			outState.putIntArray(key, new int[] { time.getYear(), time.getMonth(), time.getDay(),
+					time.getHour(), time.getMinute() });
+		}
+	}
+
+	/** The saved time with its text shown again, or null when none was picked. */
+	private DateTime restoreTime(Bundle state, String key, TextView view) {
+		int[] parts = state.getIntArray(key);
+		if (parts == null) {
+			return null;
+		}
+		DateTime time = new DateTime(parts[0], parts[1], parts[2], parts[3], parts[4], 0, 0);
+		view.setText(time.format(DATETIME_FORMAT, Locale.getDefault()));
+		return time;
+	}
+
 	@Override
 	public void onStartDatePositiveClick(DatePicker mData, TimePicker mTime) {
 		mStart = toDateTime(mData, mTime);
@@ -150,20 +198,36 @@
 				}
 				try {
 					JSONArray types = json.getJSONArray("data");
+					ArrayList<String> ids = new ArrayList<String>();
 					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < types.length(); i++) {
-						mTypeIds.add(types.getJSONObject(i).getString("type_id"));
+						ids.add(types.getJSONObject(i).getString("type_id"));
 						names.add(types.getJSONObject(i).getString("type_name"));
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExtraWorkApply.this,
-							android.R.layout.simple_spinner_item, names);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mSpinnerType.setAdapter(adapter);
+					showTypes(ids, names, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills mTypeIds and mTypeNames together and shows the names, selecting position when it is a
+	 * valid entry.
+	 */
+	private void showTypes(ArrayList<String> ids, ArrayList<String> names, int position) {
+		mTypeIds.clear();
+		mTypeIds.addAll(ids);
+		mTypeNames.clear();
+		mTypeNames.addAll(names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				mTypeNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerType.setAdapter(adapter);
+		if (position > 0 && position < mTypeNames.size()) {
+			mSpinnerType.setSelection(position);
+		}
 	}
 
 	private void submit() {
@@ -190,7 +254,7 @@
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("action_type_id", mActionTypeId);
 		if (mActionTypeId != 5) {
-			// Relies on the spinner entries and mTypeIds sharing one order, since loadTypes fills
+			// Relies on the spinner entries and mTypeIds sharing one order, since showTypes fills
 			// them together.
 			params.put("type_id", mTypeIds.get(mSpinnerType.getSelectedItemPosition()));
 		}
